The title screen layer is hard to follow. Its constructor is one long block that scales the layer, builds the start menu, places the title and sets up the snow. The title position quietly depends on a local variable from the menu step. The 480x320 design size and the 200-particle snow count are bare literals. `startGame` casts the stored Context to `XmasPrincessActivity` twice. Please restructure the layer so each part of the title screen is set up in one clearly named place and the activity cast happens once. The screen must look and behave exactly as it does now.

Right now the `MenuLayer` constructor does four jobs in one block. It stores the context and scales the layer with `GameUtil.calculateFitScaleTimes(CGSize.make(480,320))`. It builds a `MenuLabelImageItem` start button, wraps it in a `CCMenu` and adds it. It loads the title sprite from `R.string.URL_TITILE` and positions it. Finally it creates a `MySnowParticle` emitter with 200 particles and the cached "snow.png" texture. Comments are scattered between these steps, and the blank lines are the only separators. The one real link between the steps is that the title position reads `startbutton.getContentSize().height`, a local from the menu step. That link is easy to miss when the block is read top to bottom.

`startGame` has a smaller version of the same problem. The cast `(XmasPrincessActivity)mainActivity` appears once inside the `Runnable` and again on the line that posts it to `handler`. The header comment already says the Context has to be that activity. So one cast is enough, and giving it a name makes that assumption visible in one spot.

My plan is to keep the constructor as a short sequence. It stores the context, computes and sets the scale, and then calls three private helpers. `addStartMenu` builds the button and menu, adds the menu and returns the button. `addTitle` takes the button height as a parameter and places the title. `addSnow` builds the emitter. Passing the height in, instead of keeping the button in a field or asking the menu for its child, makes the dependency explicit. It also adds no state to the layer. The helpers are private, so nothing outside the class can start to rely on them.

The design size and the snow count become named constants: `DESIGN_WIDTH`, `DESIGN_HEIGHT` and `SNOW_PARTICLE_COUNT`. I keep them as plain numbers rather than a shared static `CGSize`. `CGSize` is a mutable object, and I would rather not share one instance with `calculateFitScaleTimes` when I cannot be sure it leaves its argument alone. Building a fresh `CGSize.make(DESIGN_WIDTH, DESIGN_HEIGHT)` each time matches what happens today. `CGSize.make` takes floats, so the width and height are declared as floats. The integer literals 480 and 320 were already being widened to float at that call.

For `startGame`, a small private `getXmasActivity` does the cast. The method reads it once into a final local, which the anonymous `Runnable` captures and which is also used for `handler.post`. I considered keeping the cast inside `run()` so it happens at run time as it does now. But the posting line already casts on the calling thread. A wrong Context therefore already fails with a `ClassCastException` before anything is posted. Casting once, before the `Runnable` is built, fails at the same point and for the same reason. The one subtle difference is that the `Runnable` now uses the value of `mainActivity` from posting time rather than from run time. The field is only assigned in the constructor here. It is protected, though, so a subclass could in principle reassign it. That seems unlikely and, if done, probably undesirable anyway. The field keeps its name and its protected visibility.

Order matters in cocos2d because children draw in the order they are added at equal z. The constructor must still add the menu first, then the title, then the snow. The helpers are called in exactly that order, and each one adds its own node. The button height is read after the menu has been added, as it is today. `getContentSize()` inside `addTitle` is called on the same layer at the same point in construction, so the title lands where it did before.

A worked example: suppose the layer's content size is 480 by 320 and the start button is 40 high. Today the title goes to (480 / 2, 320 / 2 + 40 / 2), which is (240, 180). After the restructure, `addTitle(40)` computes `getContentSize().width / 2` and `getContentSize().height/2+buttonHeight/2`, which is again (240, 180). For the snow, `MySnowParticle.node(200)` becomes `MySnowParticle.node(SNOW_PARTICLE_COUNT)` with the constant set to 200. The emitter still holds 200 particles and still gets its texture from `CCTextureCache.sharedTextureCache().addImage("snow.png")`.

The comments need care. The note about the "startGame" selector stays next to the `imageTextItem` call, now inside `addStartMenu`. The helpers sit between the constructor and `startGame`, so "the method below" still points the right way. The title-position comment moves with the `setPosition` call and now refers to the height it is given. The note about 200 particles and the shared texture cache moves into `addSnow`. The 480x320 comment above the scale computation remains accurate with the constants. The comment above the `Runnable` about the handler's thread is unaffected. The Chinese inline comment on the `setAdsViewHidden` call stays as it is.

Nothing public changes. `scene(Context)` still builds a scene with the background layer at index 0 and the `MenuLayer` at index 1. The launch and title-screen tests rely on that `instanceof MenuLayer` check at index 1, so they keep passing. The constructor signature, `startGame(Object)` and `goShopping(Object)` are unchanged. `startGame` must stay public and keep its name because the button resolves it by its selector string. The unused `bubbles` field stays. Removing it is not part of this work.

A test worth having would build the layer and check three things. The layer's children should be a `CCMenu`, a `CCSprite` and a `MySnowParticle`, in that order. The sprite's y position should equal half the content height plus half the menu item's height. The emitter should report 200 as its total particles. A second test should call `startGame` with the real activity and check that the ad runnable lands on the activity's handler. This layer only makes sense with that activity as its Context.

@@ -30,6 +30,10 @@
 
 	private CCPointParticleSystem bubbles;
 	protected Context mainActivity;
+
+	private static final float DESIGN_WIDTH = 480;
+	private static final float DESIGN_HEIGHT = 320;
+	private static final int SNOW_PARTICLE_COUNT = 200;
 	
 	public static CCScene scene(Context activity) {
 		CCScene scene = CCScene.node();
@@ -45,26 +49,37 @@
 		mainActivity=activity;
 		// This uses GameUtil's fit variant, unlike the fill variant used by BackgroundLayer,
 		// against the same 480x320 design size.
-		float scale = GameUtil.calculateFitScaleTimes(CGSize.make(480,320));
+		float scale = GameUtil.calculateFitScaleTimes(CGSize.make(DESIGN_WIDTH, DESIGN_HEIGHT));
 		setScale(scale);
+		// Children are added in this order: menu, title, snow.
+		MenuLabelImageItem startbutton = addStartMenu();
+		addTitle(startbutton.getContentSize().height);
+		addSnow();
+	}
+
+	private MenuLabelImageItem addStartMenu() {
 		// The selector string "startGame" names the method below and is resolved by name. Renaming
 		// that method breaks the button without any compile error.
 		MenuLabelImageItem startbutton = MenuLabelImageItem.imageTextItem("wx_btn.png","wx_btn1.png", this, "startGame",CCDirector.theApp.getString(R.string.BUTTON_START));
 		CCMenu menu = CCMenu.menu(startbutton);
 		menu.alignItemsVertically();
 		this.addChild(menu);
-		
+		return startbutton;
+	}
+
+	private void addTitle(float buttonHeight) {
 		String titleSpriteURL = CCDirector.theApp.getString(R.string.URL_TITILE);
 		CCSprite titleSprite = CCSprite.sprite(titleSpriteURL);
 		
-		// The title is centred horizontally and raised above the layer centre by half the start
-		// button's height.
-		titleSprite.setPosition(getContentSize().width / 2, getContentSize().height/2+startbutton.getContentSize().height/2);
+		// The title is centred horizontally and raised above the layer centre by half the given
+		// start button height.
+		titleSprite.setPosition(getContentSize().width / 2, getContentSize().height/2+buttonHeight/2);
 		this.addChild(titleSprite);
+	}
 
-		// particle
+	private void addSnow() {
 		MySnowParticle snow = MySnowParticle
-				.node(200);
+				.node(SNOW_PARTICLE_COUNT);
 		// The emitter holds 200 particles, and its texture comes from the shared cache, so
 		// repeated loads reuse one texture.
 		snow.setTexture(CCTextureCache.sharedTextureCache().addImage("snow.png"));
@@ -81,12 +96,18 @@
 		
 		// The ad view is changed inside a Runnable posted to the activity's Handler. That Runnable
 		// runs on the handler's thread rather than on the thread running this cocos2d callback.
+		final XmasPrincessActivity xmasActivity = getXmasActivity();
 		Runnable r = new Runnable() {
 			public void run() {
-				GameUtil.setAdsViewHidden((XmasPrincessActivity)mainActivity,false);//手动更新广告view
+				GameUtil.setAdsViewHidden(xmasActivity,false);//手动更新广告view
 			}
 		};
-		((XmasPrincessActivity)mainActivity).handler.post(r);
+		xmasActivity.handler.post(r);
+	}
+
+	private XmasPrincessActivity getXmasActivity() {
+		// scene keeps whatever Context it is given; this layer only works with XmasPrincessActivity.
+		return (XmasPrincessActivity)mainActivity;
 	}
 	
 	public void goShopping(Object sender){
